The profile screen's binding exposes twelve label text views only as separate fields. Any code that treats the labels as a group has to list all twelve fields by hand. That includes restyling them, hiding them while the loading overlay is up, or checking each one in a test. That list drifts as soon as a label is added or renamed.

The binding should offer the complete set of labels in one fixed, predictable order, as the same view instances the fields hold. Callers must not be able to alter the set. Every existing field and the inflate and bind behaviour stay exactly as they are.

Today the binding holds twelve public final MaterialTextView fields, from tvLabelCityState through tvLabelStatus. bind resolves each one by its own tv_label_* id and hands them positionally to the private constructor. The comment on tvLabelCityState already treats them as a family, "each tvLabel field below". The code offers no way to reach them as a family, though. The fragment receives the binding from inflate(inflater, container, false). Anything there that wants to act on every label has to spell out twelve field accesses. It also has to be kept in step with this class by hand.

I want the binding to own that grouping, because it already owns the only authoritative knowledge of which views are labels. It has a field, a constructor parameter and a lookup per label. The bind comment lists those, plus an argument in the final constructor call, as the steps for adding a label. If the group lives here, a new label is one more entry next to the constructor assignments. It no longer means a separate hunt through callers.

The constructor builds the group once, right after the field assignments. It wraps Arrays.asList of the twelve constructor parameters in Collections.unmodifiableList, and a private final field holds the result. A public getter returns it next to getRoot. The parameters are the same references just stored in the public fields, so the list and the fields can never disagree. Both are final, so nothing can go stale after construction.

I considered building the list in bind, just before the constructor call. But the constructor is where every field is assigned, and keeping the list beside those assignments makes a missing entry easier to spot. I also considered building a fresh list in the getter on every call. That allocates each time for data that never changes. A plain array return was another option, but callers could overwrite its slots. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException, so the set the binding reports is the set it holds.

The order is declaration order. It matches the constructor parameters and the lookup order in bind. It is alphabetical by id, not the order on screen, and the javadoc says so in terms of declaration order so nobody reads screen order into it. As an example, the list has twelve elements. Index 0 is the same instance as tvLabelCityState and index 11 is the same instance as tvLabelStatus. Today neither the index nor the count exists anywhere. A caller has only the twelve names. With the new lines, a caller hiding every label loops once over the list instead of writing twelve statements.

I include tvLabelLocalizacaoTitle and tvLabelMateriaisAceitos even though their names suggest section titles. They share the tvLabel prefix and the comment on tvLabelCityState groups them with the rest. Splitting the family by guessed meaning would make the rule for what belongs harder to state. Non-label views such as statusCard, btnLogout and lvMateriaisAceitos stay out.

Nothing about inflate, bind or throwMissingId changes. A missing id still throws the same NullPointerException naming the first absent view, before the constructor runs. The list is therefore only ever built from non-null views, which fits the @NonNull on the getter. The imports grow by Arrays, Collections and List from java.util. The comment in bind that enumerates the steps for adding a label is no longer complete, so it has to mention the new list entry as well.

A test should inflate the layout and assert several things. The list has size 12. Each element is identical, by reference, to the corresponding field in declaration order. Two calls to the getter return lists with the same contents. Calling add or set on the list throws UnsupportedOperationException. That pins down both the ordering promise and the read-only promise.

@@ -29,6 +29,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding de fragment_ponto_descarte_perfil.xml
  * Fragment de PERFIL
@@ -114,6 +118,13 @@
 
     @NonNull
     public final MaterialTextView tvLabelStatus;
+
+    /**
+     * Every tvLabel field above, in declaration order, as a read-only list built once in the
+     * constructor from the same instances the fields hold.
+     */
+    @NonNull
+    private final List<MaterialTextView> labels;
 
     /**
      * Argument order must match the call at the end of bind; many parameters share the
@@ -162,6 +173,20 @@
         this.tvLabelPostalCode = tvLabelPostalCode;
         this.tvLabelSaldo = tvLabelSaldo;
         this.tvLabelStatus = tvLabelStatus;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                tvLabelCityState,
+                tvLabelCnpj,
+                tvLabelComplement,
+                tvLabelEmail,
+                tvLabelEndereco,
+                tvLabelLocalizacaoTitle,
+                tvLabelMateriaisAceitos,
+                tvLabelNeighborhood,
+                tvLabelNome,
+                tvLabelPostalCode,
+                tvLabelSaldo,
+                tvLabelStatus
+        ));
     }
 
     /**
@@ -171,6 +196,15 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns every tvLabel view in declaration order (alphabetical by id, not screen order).
+     * The list cannot be modified; its elements are the same instances as the tvLabel fields.
+     */
+    @NonNull
+    public List<MaterialTextView> getLabels() {
+        return labels;
     }
 
     @NonNull
@@ -283,8 +317,8 @@
         }
 
         // From here on each label follows the same find-then-null-check pattern. Adding a label
-        // needs a field, a constructor parameter, a lookup here and an argument in the final
-        // constructor call.
+        // needs a field, a constructor parameter, a lookup here, an argument in the final
+        // constructor call and an entry in the labels list built in the constructor.
         MaterialTextView tvLabelCityState =
                 (MaterialTextView) ViewBindings.findChildViewById(
                         rootView,
